Reading a file through a READ operation is slower and more memory-hungry than it needs to be. The whole file is pulled in 1 KB at a time into a buffer that starts at 1 KB and keeps doubling, and the finished buffer is then copied once more before it is handed to the operation. Reads are the most frequent disk operation, so every cached item pays for the repeated copies and the many small reads. The read should use far fewer, larger reads and no intermediate copies. Results must stay exactly the same: the full bytes on success, no data on cancel or on a failed verify, and the same behaviour for empty files. Cancellation may be checked a little less often than every 1 KB.

Today readFile opens a FileInputStream, creates a ByteArrayOutputStream with an initial capacity of 1024, and loops reading into a fixed 1024-byte buffer. Each chunk goes into the output stream, and after the loop toByteArray produces the array that is verified and passed to setData. Three costs stack up. Every 1024 bytes costs a native read call. The output stream starts at 1024 bytes and has to grow and copy its contents each time it fills up. And toByteArray copies the whole content one final time. For a file of known size, all of that is avoidable.

The cause is that the loop ignores what it already knows. The handler has the File in hand and has just confirmed that it exists, so file.length() is available before the first byte is read. With that length the result array can be allocated once at its final size, and the stream can be read straight into it. No growing buffer and no final copy are needed.

Take a 102400-byte file as a concrete case. Under the present lines the loop makes 100 reads that return data plus one that returns -1, so 101 read calls in all. The output stream grows from 1024 through 2048, 4096 and so on up to 131072, which is seven resize copies, and toByteArray then copies another 102400 bytes. Under the new lines one array of 102400 bytes is allocated. Twelve reads of 8192 bytes and one of 4096 fill it, a single-byte read confirms the end of the stream, and that same array goes to verify and setData. That is 14 read calls and no copies.

I am adding a private reader that takes the stream and the expected length and returns the whole content. In the common case it reads into a presized array at increasing offsets. Each read asks for at most a fixed chunk, and the array is returned as it is. I am also adding a small second routine that drains the rest of a stream into a ByteArrayOutputStream with the same chunked loop. It covers the cases where the length cannot be trusted to size the array.

The first of those cases is a length of zero. File.length() returns 0 both for an empty file and for files whose size is not known in advance, so zero takes the growing path. For a truly empty file that path makes one read that returns -1 and then calls toByteArray on an empty stream. That is an empty array, exactly what the present loop produces, so setData still receives an empty array and result still becomes true when verification allows it. A length above Integer.MAX_VALUE cannot be used as an array size either, so it also falls back to the growing path. That path behaves as the present code does.

The second case is a length that changes during the read. If the file shrinks after its length is taken, read returns -1 before the array is full. The reader then copies the filled prefix into an array of exactly that size and returns it, so no trailing zero bytes ever reach the operation. If the file grows, the array fills completely, but the next single-byte read returns data instead of -1. The reader then seeds a ByteArrayOutputStream with the array and that byte and drains the rest. The present loop reads until end of stream, so it would return the grown content too, and the new code keeps that meaning. The extra one-byte read in the normal case stands in for the final read that returns -1 in the present loop, so it adds no call.

Cancellation needs care. Today the loop breaks when cancelled is set after a read. The check after the loop then refuses to hand over partial bytes, so any cancel during or just after the read ends in result false with no data set. In the new code both reading loops check cancelled before each read and return null when it is set. readFile treats a null result as failure and still checks cancelled itself before verifying. A cancel that lands after the last read therefore still prevents setData, just as before. The outcome for every timing of a cancel is the same as today.

What does change is how often the flag is checked. The chunk grows from 1024 to 8192 bytes, so at most one 8 KB read completes between a cancel and the moment the read stops. I think that is the right trade-off. A single 8 KB read from a local file is short, and cutting the number of native calls by a factor of eight is a large part of the gain. I am putting the chunk size in a named private constant with a comment that says it also bounds cancel latency, so the trade-off is written down. The existing protected bufferSize field stays untouched because subclasses may rely on it.

I considered keeping the ByteArrayOutputStream and only presizing it from file.length(). That removes the resize copies but keeps the final toByteArray copy, and it still writes every chunk through a second buffer. I also considered reading the file in one call of the full length. That gives up cancellation entirely for large files, and a single read is not guaranteed to fill the array anyway, so a loop is needed regardless. Reading in bounded chunks into the final array keeps both properties.

The remaining changes follow from dropping the output stream in readFile. The local byteArrayOutputStream variable goes away. So does its close in the finally block, along with the comment saying the close was only there for symmetry, which would otherwise describe code that no longer exists. The FileInputStream is still closed in the finally block exactly as before. The success flag and complete are still set and called after it. The new helpers throw IOException, which readFile's existing catch of Exception already handles, so an I/O failure still ends in a printed stack trace and a false result.

Two imports are needed. The helpers take an InputStream so they are not tied to the file stream, and they declare IOException. OutputStream is already imported and the new imports sit next to it in the same style.

Verification is unchanged in shape. The array passed to verify is the same array later passed to setData, as before. Previously that array was a fresh copy from toByteArray; now it is the freshly allocated result array. Either way the operation gets an array that nothing else holds, so callers that keep or change it see no difference.

Tests should pin down that a READ of a file several chunks long returns identical bytes. The interesting sizes are an exact multiple of 8192, one byte over, and one byte under. An empty file should still succeed with an empty array. A file whose size is checked against a verifier that rejects it should leave data unset and success false. A worker that is cancelled before execute should return false without setting data. The existing round trip in the test, which builds a DiskWorker with a fresh DiskFileFactory and calls execute, already runs through this path, so its expectations should hold as they are.

No other handler is affected. writeFile, appendFile, deleteFile, deleteDirectory, queryInfo, renameFile and runCustom keep their current lines. The public surface of the class, including execute, cancel and the CustomAction interface, is unchanged. The new constant and helpers are private.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskWorker {
     protected final int bufferSize = 1024;
+    /**
+     * Largest single read issued while loading a file. Cancellation is checked between reads, so
+     * this also bounds how much is read after a cancel before the read stops.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     protected DiskFileFactory diskFileFactory = null;
     /**
      * Created once per worker in the constructor and only ever set to true, so a cancelled worker
@@ -167,8 +174,61 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream into one array. When the expected length is known the array is sized
+     * to it up front, so a file whose size does not change is read straight into the result with
+     * no growing buffer and no final copy. Returns null when the worker is cancelled mid-read.
+     */
+    private byte[] readFully(InputStream inputStream, long expectedLength) throws IOException {
+        // A length of zero is also reported for files whose size is not known in advance, and a
+        // length past the array limit cannot be sized up front, so both take the growing path.
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+            return readRemaining(inputStream, new ByteArrayOutputStream(READ_CHUNK_SIZE));
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < data.length) {
+            if (this.cancelled.get()) {
+                return null;
+            }
+            int numRead = inputStream.read(data, offset, Math.min(READ_CHUNK_SIZE, data.length - offset));
+            if (numRead == -1) {
+                // The file shrank after its length was taken, so only the bytes read are returned.
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            offset += numRead;
+        }
+        // The file may have grown after its length was taken; any extra bytes are still read so
+        // the result holds everything up to the end of the stream.
+        int next = inputStream.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream grown = new ByteArrayOutputStream(data.length + READ_CHUNK_SIZE);
+        grown.write(data, 0, data.length);
+        grown.write(next);
+        return readRemaining(inputStream, grown);
+    }
+
+    // Appends the rest of the stream to the given buffer and returns its bytes, or null when the
+    // worker is cancelled mid-read.
+    private byte[] readRemaining(InputStream inputStream, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            if (this.cancelled.get()) {
+                return null;
+            }
+            int numRead = inputStream.read(buffer, 0, buffer.length);
+            if (numRead == -1) {
+                return output.toByteArray();
+            }
+            output.write(buffer, 0, numRead);
+        }
+    }
+
     private boolean readFile() {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         boolean result = false;
         FileInputStream fileInputStream = null;
         try {
@@ -177,19 +237,10 @@
                 return false;
             }
             fileInputStream = new FileInputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int numRead = fileInputStream.read(buffer, 0, 1024);
-                // A cancel ends the loop early; the check after the loop keeps the partial bytes
-                // from being handed to the operation.
-                if (numRead == -1 || this.cancelled.get()) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, numRead);
-            }
-            if (!this.cancelled.get()) {
-                byte[] response = byteArrayOutputStream.toByteArray();
+            byte[] response = readFully(fileInputStream, file.length());
+            // A cancel during the read gives null; the cancel check here also covers one that
+            // lands after the last read, so partial bytes are never handed to the operation.
+            if (response != null && !this.cancelled.get()) {
                 // When verification is required and fails, result stays false and no data is set
                 // on the operation.
                 if (!this.fileOp.needsVerify() || this.fileOp.verify(response)) {
@@ -203,15 +254,6 @@
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closing a ByteArrayOutputStream has no effect, so this is only for symmetry with the
-            // file stream.
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
